Team packets are sent with whatever text they are given. The team-object builder passes prefix, suffix, display name and team name through unchecked, so text that is too long probably makes the client reject the packet. The single-player builder cuts the display name at a hard-coded 12 characters, which can leave a colour character without its code. I want every text field fitted to the client's limits, with colour codes never split. I want overlong team names refused rather than cut, and the limits overridable by newer-version helpers that extend this class.

Today the two builders treat text in very different ways. The single-player builder takes the player's display name and, if its length is 12 or more, keeps `substring(0, 12)`. It then appends `ChatColor.RESET` and " {" to form the prefix. The team-object builder copies `getTeamPrefix()`, `getTeamDisplayName()`, `getTeamSuffix()` and `getTeamName()` into the packet exactly as given. Nothing there checks length. The 12 in the first builder is a magic number. It only makes sense because the reset code and " {" add four characters to reach a prefix of 16, and that link is written nowhere.

Two real problems follow. First, a caller building a `TeamObject` with a 20-character prefix or a 40-character display name gets that text straight into the reflected fields. The client of this protocol generation probably refuses strings longer than 16 for prefix, suffix and team name, and longer than 32 for the display name. A long prefix then likely breaks the connection instead of just showing less text. Second, the fixed cut at 12 ignores colour codes. Take a display name of "SteveTheGre" followed by "§a", which is 13 characters with the colour character at index 11. The present code keeps "SteveTheGre§" and the prefix becomes "SteveTheGre§§r {". The lone colour character is followed by another colour character, which renders badly.

I want one place that fits text to a limit and knows about colour codes, and both builders should use it. A helper `fitToLength(text, maxLength)` returns the text unchanged when it is null or already short enough. Otherwise it cuts to the limit and, if the last kept character is `ChatColor.COLOR_CHAR`, drops that too. Passing null straight through keeps today's behaviour for a `TeamObject` with no prefix or suffix, where the field is simply set to null. I use `Math.max(0, maxLength)` in the substring so that a subclass with a very small limit cannot produce a negative index.

The limits themselves become protected methods: `getMaxTeamNameLength()` returning 16, `getMaxDisplayNameLength()` returning 32 and `getMaxAffixLength()` returning 16. The class javadoc already says new version-specific helpers should extend this class. A version with looser limits can then override a method instead of copying whole builders. I prefer methods to static constants for exactly that reason, since constants cannot be overridden. The existing 1.8 helper calls `super.getScoreboardPacket(team, mode)`, so it picks up the same limits without changes. That helper probably shares them anyway, but that should be checked.

The team name needs different handling. It is an identifier, not display text. If "LongTeamNameNumberOne" and "LongTeamNameNumberTwo" were both cut to 16 characters they would become the same team, and members and prefixes would silently merge. So `checkTeamName` throws an `IllegalArgumentException` naming the team and the limit, and never cuts. This is a new exception for the team-object builder, and it is deliberate. In the single-player builder the team name is the player's name. Player names stay within 16 characters, so that path should never throw in practice.

In the single-player builder, the prefix budget comes from the limit. The tail `ChatColor.RESET + " {"` is built once into `prefixEnd`, and the display name is fitted to `getMaxAffixLength() - prefixEnd.length()`. With the default 16 and a tail of four characters, that is 12, so ordinary names behave exactly as before. A 15-character display name without colour codes still keeps its first 12 characters, and "Steve" still gives "Steve§r {". The only visible difference is in the colour-split case above, where the prefix becomes "SteveTheGre§r {". One detail differs slightly: the old test was `>= 12`, but cutting a 12-character string to 12 is a no-op, so `<= maxLength` in the helper matches it. The display-name field goes through `fitToLength` with the display-name limit for consistency. With player names that is a no-op. The suffix stays the literal "}".

For the team-object builder, consider a prefix of "§6[Administrator]" plus a trailing space, 18 characters. Today it is sent whole. With the new lines it becomes its first 16 characters, "§6[Administrator". There is no dangling colour character, since the colour code sits at the front. A display name of 32 characters or fewer, and a suffix of 16 or fewer, are sent unchanged as before. The null check on `getPlayers()` still runs first and still throws the same `NullPointerException` with the same message. The team-name check comes after it and before any text field is written. The member list, mode, pack option and the order of the remaining field writes stay as they are.

Some comments need updating. The header comment describes how the builders fill the packet, so it should say that text fields are fitted to the client's limits, and that those limits can be overridden. The example comment in the single-player builder names 12 as a bare number. It should explain that 12 is what is left of the 16-character prefix after the reset code and " {". The comment showing Steve's prefix and suffix stays true.

Tests should pin down several cases. A 15-character display name gives a 12-character start plus the four-character tail. A display name whose 12th character is the colour character loses that character. A team prefix, suffix or display name over its limit is cut to exactly the limit. Null prefix and suffix still pass through as null. A team name of 17 characters throws `IllegalArgumentException` before any text field is set, and one of 16 goes through. A subclass overriding `getMaxAffixLength()` to a larger value lets longer prefixes through, including a longer display-name part in the single-player prefix.

I am not touching the mode handling, the member list rules or `getDefaultAddScoreboardPacket`. The work is limited to the text each field carries and the limits that govern it.

@@ -1,7 +1,8 @@
 /*
  * Fills server scoreboard-team packets by creating an empty packet and setting its fields by
  * reflection. Both builders start from the same base packet with the mode written, then set
- * prefix, display name, suffix, team name and members.
+ * prefix, display name, suffix, team name and members. Text fields are fitted to the client's
+ * length limits without splitting colour codes; team names that are too long are refused.
  */
 package be.telmemex.packets.team;
 
@@ -14,7 +15,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * New version specific packet helpers should extend this class
+ * New version specific packet helpers should extend this class, and may override the length
+ * limits when their client accepts longer text.
  */
 class PacketHelperBukkit17 extends PacketHelperBase
 {
@@ -37,21 +39,22 @@
 	    NMSFields.TEAM_PLAYERS.set(packet, Collections.singletonList(p.getName()));
 	}
 
-	String prefix = p.getDisplayName();
+	String teamName = checkTeamName(p.getName());
+	String prefixEnd = ChatColor.RESET + " {";
 
-	// Example: a 15-character display name keeps its first 12 characters, while one of 12 or fewer
-	// is kept whole.
-	if (prefix.length() >= 12)
-	    prefix = prefix.substring(0, 12);
+	// The display name is cut so that it and the closing reset and " {" fit in the prefix limit:
+	// with the default limit of 16, a 15-character display name keeps its first 12 characters,
+	// while one of 12 or fewer is kept whole. A colour code is never cut in half.
+	String prefix = fitToLength(p.getDisplayName(), getMaxAffixLength() - prefixEnd.length());
 
 	// With display name Steve the prefix becomes Steve, the reset colour code and " {", and the
 	// suffix "}", so the member's name shows between braces; the team name is the player's name,
 	// giving one team per player.
-	NMSFields.TEAM_PREFIX.set(packet, prefix + ChatColor.RESET + " {");
-	NMSFields.TEAM_DISPLAY_NAME.set(packet, p.getName());
+	NMSFields.TEAM_PREFIX.set(packet, prefix + prefixEnd);
+	NMSFields.TEAM_DISPLAY_NAME.set(packet, fitToLength(p.getName(), getMaxDisplayNameLength()));
 	NMSFields.TEAM_SUFFIX.set(packet, "}");
 
-	NMSFields.TEAM_NAME.set(packet, p.getName());
+	NMSFields.TEAM_NAME.set(packet, teamName);
 
 	return packet;
     }
@@ -64,11 +67,13 @@
 	if (team.getPlayers() == null)
 	    throw new NullPointerException("Trying to send scoreboardAdd packet but players was null");
 
-	NMSFields.TEAM_PREFIX.set(packet, team.getTeamPrefix());
-	NMSFields.TEAM_DISPLAY_NAME.set(packet, team.getTeamDisplayName());
-	NMSFields.TEAM_SUFFIX.set(packet, team.getTeamSuffix());
+	String teamName = checkTeamName(team.getTeamName());
 
-	NMSFields.TEAM_NAME.set(packet, team.getTeamName());
+	NMSFields.TEAM_PREFIX.set(packet, fitToLength(team.getTeamPrefix(), getMaxAffixLength()));
+	NMSFields.TEAM_DISPLAY_NAME.set(packet, fitToLength(team.getTeamDisplayName(), getMaxDisplayNameLength()));
+	NMSFields.TEAM_SUFFIX.set(packet, fitToLength(team.getTeamSuffix(), getMaxAffixLength()));
+
+	NMSFields.TEAM_NAME.set(packet, teamName);
 
 	// Unlike the single-player builder, the member list is written for every mode.
 	NMSFields.TEAM_PLAYERS.set(packet, team.getPlayers());
@@ -86,4 +91,54 @@
 
 	return packet;
     }
+
+    /**
+     * Longest team name the client accepts. Longer names are refused rather than cut, because two
+     * teams whose names share the same start would otherwise end up as one team.
+     */
+    protected int getMaxTeamNameLength()
+    {
+	return 16;
+    }
+
+    /**
+     * Longest team display name the client accepts.
+     */
+    protected int getMaxDisplayNameLength()
+    {
+	return 32;
+    }
+
+    /**
+     * Longest team prefix or suffix the client accepts.
+     */
+    protected int getMaxAffixLength()
+    {
+	return 16;
+    }
+
+    protected String checkTeamName(String name)
+    {
+	if (name != null && name.length() > getMaxTeamNameLength())
+	    throw new IllegalArgumentException("Team name " + name + " is longer than " + getMaxTeamNameLength() + " characters");
+
+	return name;
+    }
+
+    /**
+     * Cuts the text to at most the given length. If the cut would leave a colour character without
+     * its code, that character is dropped too. Null stays null.
+     */
+    protected String fitToLength(String text, int maxLength)
+    {
+	if (text == null || text.length() <= maxLength)
+	    return text;
+
+	String cut = text.substring(0, Math.max(0, maxLength));
+
+	if (cut.length() > 0 && cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR)
+	    cut = cut.substring(0, cut.length() - 1);
+
+	return cut;
+    }
 }
